Tapping a row in the bills list does nothing, even after a caller registers an item-click listener through setOnItemClickListener. Content rows should report taps to that listener with the tapped row's position so screens can react to the selected bill.

The adapter implements View.OnClickListener, and its onClick forwards to the registered listener using (Integer) v.getTag() as the position. Nothing ever connects the rows to that method, though. onCreateViewHolder inflates the content layout and wraps it in a ContentViewHolder without giving the view a click listener. The ContentViewHolder branch of onBindViewHolder is empty, so no position is ever stored in the tag. A tap on a row therefore never reaches onClick. If something did route a tap there, the tag would be null and unboxing it would throw.

The fix is to wire both halves. When a content view is created, it gets the adapter itself as its click listener. Creation happens once per recycled view, which is cheaper than attaching a listener on every bind. On every bind, holder.itemView gets the current position as its tag. The tag has to be set in onBindViewHolder and not in onCreateViewHolder, because a view created for one position is later rebound to others. I could instead build a separate listener per holder, but the adapter already has the tag-based onClick, so reusing it keeps one click path. Footer rows are left alone. The listener is described as an item click over the bill list, and with FooterCount at 0 no footer rows exist anyway.

Passing the int position to setTag autoboxes it to an Integer, so the cast in onClick holds. The data changes through setData, which calls notifyDataSetChanged, but also through the caller's list, the public listdata field or getData, none of which trigger a refresh. Every visible row is rebound after setData, but direct changes to the list can leave stored positions stale until the next refresh. A test should check three things: a click on a bound content view calls onItemClick with that view and its position, a rebound view reports its new position, and no exception occurs when no listener is registered. The last case is already covered by the null check in onClick.

Take a list of three bills. Today a tap on the second row does nothing and the listener is never called. With the change, that row's view carries tag 1, and the tap calls onItemClick(view, 1). If the user scrolls a longer list so the same view is rebound at position 5, its tag becomes 5 and a tap reports 5.

@@ -54,7 +54,10 @@
         if (viewType == ITEM_TYPE_FOOTER){
             return new FooterViewHolder(mLayoutInflater.inflate(R.layout.item_tixian_recommed,null));
         } else if (viewType == ITEM_TYPE_CONTENT) {
-           return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_tixian_recommed,null));
+           View contentView = mLayoutInflater.inflate(R.layout.item_tixian_recommed,null);
+           // Taps on content rows go through onClick, which forwards them to the registered listener.
+           contentView.setOnClickListener(this);
+           return new ContentViewHolder(contentView);
         }
         // Any view type other than the two constants gets no holder.
         return null;
@@ -67,6 +70,8 @@
         if (holder instanceof FooterViewHolder) {
 
         } else if (holder instanceof ContentViewHolder) {
+            // onClick reads the row position back from this tag; set on every bind because views are recycled.
+            holder.itemView.setTag(position);
 
         }
     }
